Every SDK screen is built on this frame, so its setup runs each time a screen opens. That setup creates four separate anonymous click handlers for the back button, the title, the service row and the back-to-game row. Each is its own class to load and its own object per screen. Opening a screen should cost less, and every tap should behave exactly as it does today.

Today `onCreate` gives each of the four frame views its own anonymous `View.OnClickListener`. Each one is a separate synthetic inner class, and each instance holds a reference back to the activity. Two of them do the same thing: the title and the back-to-game row both just call `finish()`. Every screen in the SDK runs this code when it opens, including the user centre, the service screen and the password, phone and email screens. So each screen creation allocates four listener objects. The first screen also loads four small classes. None of them carries state that needs a separate object.

I want one listener object per activity that handles all four views. It checks which view was tapped by identity against the `backButton`, `serviceLayout`, `titleView` and `backGameLayout` fields. That gives one allocation instead of four and one inner class instead of four, and the click behaviour stays the same. I keep the listener in a private final field rather than making `TitleActivity` implement `View.OnClickListener` itself. Several subclasses, such as `ServiceActivity` and `UpdatePwdActivity`, already implement that interface and override `onClick(View)` for their own buttons. If the base class implemented it, their overrides would replace the frame's handling and break the back button and bottom rows on those screens.

The dispatch has to keep the extension point. A tap on the back button still calls `goBack()`, so subclasses that override it keep their behaviour. The title and back-to-game rows still call `finish()`. The service row still builds the same `Intent` for `ServiceActivity` and sends it through `TitleActivity.this.startActivity`, so the slide-in animation from `BaseActivity` still applies. I test the title and the back-to-game row explicitly, with no catch-all else branch, so a view that somehow gets this listener does nothing rather than closing the screen. The listener reads the view fields only when a click arrives. By then `onCreate` has assigned them, so creating the listener during construction is safe. The existing comments about `goBack` and about `startActivity` move into the dispatch along with the code they describe.

For example, tapping the back button today runs the first anonymous listener, which calls `goBack()` and finishes by default. Afterwards the shared listener sees `v == backButton` and makes the same `goBack()` call. Tapping the service row today runs the third anonymous listener, and afterwards it matches `v == serviceLayout`. Both routes start `ServiceActivity` with an identical intent. The difference is that opening a screen now allocates one listener instead of four.

A test should open a `TitleActivity` subclass and tap each of the four views. It should check that the title and back-to-game row finish the activity and that the service row launches `ServiceActivity`. It should also check that a subclass overriding `goBack()` gets its override called from the back button. A second test should confirm that a subclass implementing its own `onClick` still gets its own clicks and leaves the frame's handling alone.

@@ -46,6 +46,30 @@
      * 底部布局
      */
     private LinearLayout serviceLayout, backGameLayout;
+    /**
+     * 标题栏和底部布局共用的点击监听
+     */
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                //返回按钮
+                // goBack can be overridden, so a subclass can change the back button without
+                // touching the title or bottom bar handlers.
+                goBack();
+            } else if (v == serviceLayout) {
+                //客服
+                Intent intent = new Intent();
+                intent.setClass(TitleActivity.this, ServiceActivity.class);
+                // Goes through BaseActivity.startActivity, so the slide-in-from-right animation is
+                // applied.
+                TitleActivity.this.startActivity(intent);
+            } else if (v == titleView || v == backGameLayout) {
+                //返回游戏
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,42 +80,14 @@
         lineView = findViewById(ResourceUtil.getId("game_sdk_line_view"));
         contentContainer = findViewById(ResourceUtil.getId("game_sdk_content_layout"));
         backButton = findViewById(ResourceUtil.getId("game_sdk_back_iv"));
-        // goBack can be overridden, so a subclass can change the back button without touching the
-        // title or bottom bar handlers.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //返回按钮
-                goBack();
-            }
-        });
+        // One shared listener handles all frame views instead of one object per view.
+        backButton.setOnClickListener(frameClickListener);
         titleView = findViewById(ResourceUtil.getId("game_sdk_title_tv"));
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleView.setOnClickListener(frameClickListener);
         serviceLayout = findViewById(ResourceUtil.getId("game_sdk_service_layout"));
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //客服
-                Intent intent = new Intent();
-                intent.setClass(TitleActivity.this, ServiceActivity.class);
-                // Goes through BaseActivity.startActivity, so the slide-in-from-right animation is
-                // applied.
-                TitleActivity.this.startActivity(intent);
-            }
-        });
+        serviceLayout.setOnClickListener(frameClickListener);
         backGameLayout = findViewById(ResourceUtil.getId("game_sdk_back_game_layout"));
-        backGameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //返回游戏
-                finish();
-            }
-        });
+        backGameLayout.setOnClickListener(frameClickListener);
     }
 
     /**
